The media picker dialog declares a CANCEL choice, but nothing ever reports it. When the user backs out with the back key or taps outside the dialog, the hosting activity hears nothing. It cannot tell a cancelled pick from one still pending, and so it cannot reset whatever it prepared before opening the picker. A quick double tap on a button can also report a selection twice before the dialog goes away. The picker should give the activity exactly one answer per dialog: the button that was chosen, or CANCEL when the dialog closes without a choice.

Today onCreateView inflates the layout and wires up to four buttons: gallery, camera, and the optional video and audio buttons. Each gets its own anonymous View.OnClickListener. Every listener casts getActivity() to GalleryOrCameraPickerHandler, calls handleSelection with its own Choice constant, and then calls dismiss(). Those are the only calls to handleSelection in the class. Choice.CANCEL is part of the enum, but no code path ever passes it. If the dialog is cancelled, the activity gets no call at all.

Tapping a button leads to dismiss(), which closes the dialog without going through the cancel path. Cancelling is a separate route: the back key or a touch outside the window. DialogFragment reports that route through its onCancel(DialogInterface) callback, and the class does not override it. Overriding onCancel and reporting Choice.CANCEL from there covers both cancel gestures and cannot be mistaken for a button tap. I do not want to report anything from onDismiss. Dismissal also follows every successful tap, so the activity would receive GALLERY and then a spurious CANCEL.

The second gap is that a listener can fire more than once. The click handler calls handleSelection before dismiss(), and removing a fragment is not instant. A second tap on the same button, or on a neighbouring one, can therefore land while the dialog is still showing. That would start two camera intents or two gallery pickers. With CANCEL now being reported, there is a third way to produce two answers, since a back press can race a tap. The clean rule is that each dialog instance gives at most one answer. I will track that with a boolean field, choiceDelivered, which starts false and is set the first time a choice goes out. A new instance, including one recreated after rotation through the empty constructor, starts fresh. That is correct, because a recreated dialog has not answered yet.

To enforce that rule in one spot, the four copies of the listener body collapse into two small private helpers. deliverChoice(Choice) checks and sets the flag, then performs the same cast and handleSelection call as today. bindChoice(Button, Choice) installs a listener that calls deliverChoice and then dismiss(). onCancel calls deliverChoice(Choice.CANCEL) after super.onCancel. Without the helpers, I would have to repeat the guard in four listeners plus onCancel, which is the kind of duplication that makes the next button awkward to add.

I considered making bindChoice look up the view by id and skip missing buttons itself. That would quietly change behaviour for gallery and camera: today a layout without them fails right away with a NullPointerException on setOnClickListener, and that is a useful signal for a broken layout. So bindChoice takes the Button itself. Gallery and camera are passed straight from findViewById with no null check, exactly as now. Video and audio keep their existing null checks and the comment saying they are optional.

I also considered having deliverChoice check the activity with instanceof instead of casting. That is a separate concern, and it would hide a misconfigured host that now fails loudly. The cast stays as it is, so a host that does not implement the interface still throws ClassCastException, as before. The same goes for getActivity() returning null after detachment: the behaviour there is unchanged.

Two examples. In PostsActivity, which opens the picker with the gallery, camera, video and audio layout, the user presses back. Today handleSelection is never called. Afterwards onCancel runs, choiceDelivered is false, it becomes true, and handleSelection(Choice.CANCEL) is called once. In EditProfileActivity, with the gallery-or-camera layout, the user taps Camera twice in quick succession. Today both taps can reach handleSelection(Choice.CAMERA). Afterwards the first tap sets choiceDelivered and reports CAMERA, the second returns early in deliverChoice, and both still call dismiss(), which is harmless when the dialog is already on its way out.

This is a change callers will notice. The three activities that implement GalleryOrCameraPickerHandler can now receive CANCEL, where until now they only ever saw the button values. Their handleSelection methods probably branch on GALLERY, CAMERA, VIDEO and AUDIO and do nothing for other values. If so, CANCEL falls through harmlessly, but that still has to be checked in each of them. A host that wants to react to cancellation can now do so. No public names change: the Choice enum, the handler interface, and both constructors stay the same, so new PickerFragment(R.layout.…) still compiles and behaves the same.

The comment on the interface should now say that CANCEL is reported when the dialog closes without a choice, so implementers know to expect it. onCancel needs a new import for android.content.DialogInterface. Nothing else in the class depends on the listeners being anonymous classes per button, and the title, the layout handling through arguments, and the inflation stay untouched.

A test should pin down four things. First, cancelling the dialog calls handleSelection exactly once with CANCEL. Second, a button tap reports its own choice once and never CANCEL, even though the dialog is then dismissed. Third, a second tap, or a cancel after a tap, produces no further call. Fourth, a layout without video or audio buttons still inflates, while one without gallery or camera still fails as it does today.

@@ -1,5 +1,6 @@
 package com.milevo.android.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -13,12 +14,16 @@
 
     private Integer layout = R.layout.gallery_or_camera_or_video_dialog;
 
+    // Set once the hosting activity has been told about a choice, so it hears of exactly one
+    private boolean choiceDelivered = false;
+
     // The choice made in the dialog
     public enum Choice {
         CAMERA, GALLERY, VIDEO, AUDIO, CANCEL
     }
 
-    // Implemented by the hosting activity to receive the choice made in the dialog
+    // Implemented by the hosting activity to receive the choice made in the dialog.
+    // CANCEL is reported when the dialog is closed without a choice, e.g. by the back key.
     public interface GalleryOrCameraPickerHandler {
         void handleSelection(Choice selection);
     }
@@ -40,6 +45,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or touch outside: the activity is still waiting for an answer
+        deliverChoice(Choice.CANCEL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -50,47 +62,40 @@
 
         getDialog().setTitle("Select Media:");
 
-        Button galleryChoiceButton = (Button) view.findViewById(R.id.gallery);
-        galleryChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GalleryOrCameraPickerHandler) getActivity()).handleSelection(Choice.GALLERY);
-                dismiss();
-            }
-        });
-
-        Button cameraChoiceButton = (Button) view.findViewById(R.id.camera);
-        cameraChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GalleryOrCameraPickerHandler) getActivity()).handleSelection(Choice.CAMERA);
-                dismiss();
-            }
-        });
+        bindChoice((Button) view.findViewById(R.id.gallery), Choice.GALLERY);
+        bindChoice((Button) view.findViewById(R.id.camera), Choice.CAMERA);
 
         // the video and audio buttons are optional in the given layout
         Button videoChoiceButton = (Button) view.findViewById(R.id.video);
         if (videoChoiceButton != null) {
-            videoChoiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GalleryOrCameraPickerHandler) getActivity()).handleSelection(Choice.VIDEO);
-                    dismiss();
-                }
-            });
+            bindChoice(videoChoiceButton, Choice.VIDEO);
         }
 
         Button audioChoiceButton = (Button) view.findViewById(R.id.audio);
         if (audioChoiceButton != null) {
-            audioChoiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((GalleryOrCameraPickerHandler) getActivity()).handleSelection(Choice.AUDIO);
-                    dismiss();
-                }
-            });
+            bindChoice(audioChoiceButton, Choice.AUDIO);
         }
 
         return view;
     }
+
+    // Reports the given choice when the button is tapped and closes the dialog
+    private void bindChoice(Button button, final Choice choice) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverChoice(choice);
+                dismiss();
+            }
+        });
+    }
+
+    // Hands the choice to the hosting activity, at most once per dialog
+    private void deliverChoice(Choice choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        ((GalleryOrCameraPickerHandler) getActivity()).handleSelection(choice);
+    }
 }
